Tasks silently accept negative amounts of total or actual work, which make no sense and are passed on when the task is converted for the server. Such values should be refused with an IllegalArgumentException as they are set, so the mistake surfaces at its source. Zero and positive amounts must keep working.

Both setters, setTotalWork and setActualWork, simply copy the int they receive into the field. An amount of work has a natural lower bound of zero, but nothing here enforces it. A caller who subtracts two figures in the wrong order gets a task that looks fine and carries a nonsensical number. The exporter reads getTotalWork and getActualWork straight into the item it builds, so the bad figure travels on, and any complaint comes far from the line that caused it.

I want to refuse the value in the setters, because that is where the caller's mistake is still on the stack. Clamping to zero would be gentler, but it would replace wrong data with different wrong data and tell nobody. Checking only during export would leave the getters returning the bad number until then. An IllegalArgumentException that names the property and includes the value is the ordinary Java answer, and being unchecked it leaves existing calls compiling.

Today setTotalWork(-30) stores -30 and getTotalWork hands it back. With the check, the same call throws with the text "Total work cannot be negative: -30", and the field keeps whatever it held before, since the test comes ahead of the assignment. setActualWork(0) stores 0 before and after, because only values below zero are refused. I deliberately do not compare the two amounts: work can overrun its estimate, and a cross-check would make the order of the setter calls matter.

The new exception is visible to callers, so each setter should document it. The code that builds a task from a server item probably goes through these setters too, so a negative amount stored there would now fail on reading; that path is worth checking. Tests should pin down that -1 is refused by each setter, that the earlier value survives the refusal, that 0 and a positive amount are stored, and that an actual amount above the total is still accepted.

@@ -35,7 +35,15 @@
         return totalWork;
     }
 
+    /**
+     Sets the total amount of work for the task.
+     Zero is accepted. The value is not compared with the actual work.
+     @throws IllegalArgumentException if the value is negative
+     */
     public final void setTotalWork(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Total work cannot be negative: " + value);
+        }
         totalWork = value;
     }
 
@@ -43,7 +51,15 @@
         return actualWork;
     }
 
+    /**
+     Sets the actual amount of work spent on the task.
+     Zero is accepted. The value may exceed the total work.
+     @throws IllegalArgumentException if the value is negative
+     */
     public final void setActualWork(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Actual work cannot be negative: " + value);
+        }
         actualWork = value;
     }
 
